The points tile and the points and coupon rows come in a single fixed size: icon, gap, label text and tile padding are all hard-coded. In a narrow or low widget layout, those fixed sizes leave little room for the label, which then wraps onto further lines and makes the row taller. Please let a caller ask for a smaller variant of the tile and of both rows, with everything scaled down and the label kept on one line. Wording, colours and corner radius should stay the same, and callers that ask for nothing must get exactly today's look.

The two row contents, BurningPointsRow and CouponRow, draw the same three things: an icon at 24 dp, a Spacer of 4 dp and a Text at 14 sp. CardPointsRow puts the points row inside its own Row with 8 dp of padding. All of these numbers are literals inside the composables, and the constructors take only resources and a count. A caller therefore has no way to ask for anything smaller.

That matters because a home screen widget can be given very little space. In CardPointsRow, the padding takes 16 dp of the width, and the icon and gap take another 28 dp, so 44 dp are gone before the label starts. The Text calls pass no maxLines, and Glance then puts no limit on the number of lines. A label that does not fit wraps, and the tile grows with it because its height is wrapContentHeight.

Take a tile that is 120 dp wide, with a label that needs 88 dp at 14 sp. Today the label gets 120 minus 44, which is 76 dp, so it wraps onto a second line. With a 16 dp icon, a 2 dp gap and 4 dp of padding, the fixed part shrinks to 26 dp and the label gets 94 dp. At 12 sp the same label needs roughly 75 dp, so it fits on one line with room to spare.

The height improves as well. As long as the label is no taller than the icon, the present tile is 8 plus 24 plus 8, or 40 dp high. The smaller one is 4 plus 16 plus 4, or 24 dp, although at 12 sp the label's own line height may be close to the 16 dp of the icon. With a large system font the text can exceed the icon in either variant, and the row then follows the text.

I want one choice that sets all of these values together, not five separate parameters. Separate parameters for icon, gap, text size, line limit and padding would let callers combine them in ways that do not look right, and each screen could end up with its own mix. An enum, CardRowSize, with the entries Regular and Compact keeps every number in one table. The composables then only read from it, and a third size would need one more entry and no new branches.

A Boolean flag would be shorter at the call site, but each of the three classes would then need its own conditional for every dimension. The icon, gap and text sizes would be repeated in both rows, which is the duplication that makes the present literals awkward to change. I also considered reading the widget's size inside the rows and switching automatically. I reject that because a row cannot know what else its caller places beside it, so the layout that does know should decide.

The new constructor parameter, rowSize, comes last and defaults to CardRowSize.Regular in all three classes. AuthorizedLarge creates CouponRow with only the localised resources and the count, so that call still compiles and gets the regular size. Regular carries exactly the present numbers: 24 dp, 4 dp, 14 sp and 8 dp. Its maxLines is Int.MAX_VALUE, which is the default of the Glance Text parameter, so passing it explicitly changes nothing for labels that wrap today.

CardPointsRow needs the value twice: once for its own padding and once to hand on to BurningPointsRow. Forgetting the second would give a tile with tight padding around a full-size icon and label, so this is the easiest mistake to make here. The corner radius stays at 14 dp in both sizes. The comment in CardPointsRow says the tile matches the action tiles in background, corners and padding, and I want it to keep the same outline beside them. The part about padding holds only for the regular size from now on, so the comment has to say so.

Limiting the compact label to one line has a cost: a label that is still too wide loses its end instead of wrapping. For points this is harmless enough, because the number comes first and only the word after it is cut. For coupons the plural string decides where the number stands, so a translation that puts it late could lose it in a very narrow row. I accept this for Compact because a predictable height is its purpose, and I note the behaviour in the KDoc of the enum so that callers choose it knowingly.

The wording does not depend on the size at all. For a pointsCount of 5, the text is still "5", a space and the plural form chosen for 5, both before and after. For a couponsCount of 3, the quantity string still receives 3 to choose the form and "3" as its format argument. Colours, font weight and text alignment also stay as they are in both rows. I leave the drawables alone too, since the same icon is simply drawn at 16 dp. Whether both icons remain legible at that size still has to be checked on a device.

The dimensions need two more imports, Dp and TextUnit, because the enum declares its properties with those types, while the dp and sp extensions are already imported. I make the properties internal: callers only need to pick an entry, and the numbers behind it are a detail of the widget. The comment at the top of the file states 24 dp, 4 dp and 14 sp as facts about the rows, so it has to describe them as the regular size and mention the compact one.

A test should first pin down that omitting rowSize gives the present look: a 24 dp icon, a 4 dp gap, 14 sp text and 8 dp of tile padding. Next, it should check that a compact CardPointsRow produces a compact row inside, not just smaller padding. A third case should build both rows in both sizes with the same count and expect identical label text. If the project has no Glance test setup yet, comparing the two variants in a narrow widget by eye covers the same ground.

@@ -1,14 +1,17 @@
 /*
  * Provides the points tile plus two icon-and-text row contents, one for points and one for
  * coupons. CardPointsRow is the only one here that opens its own Row. BurningPointsRow and
- * CouponRow need a RowScope from a caller and draw just a 24 dp icon, a 4 dp gap and a medium 14
- * sp label in LightPrimary by day and DarkAccent by night. Labels take their plural form from
- * Android quantity strings, so the count picks the wording.
+ * CouponRow need a RowScope from a caller and draw just an icon, a gap and a medium label in
+ * LightPrimary by day and DarkAccent by night. CardRowSize sets the dimensions: 24 dp, 4 dp and
+ * 14 sp in the regular size, less in the compact one. Labels take their plural form from Android
+ * quantity strings, so the count picks the wording.
  */
 package app.card.widget
 
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -38,13 +41,34 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
+ * Sizes for the row contents and for the tile around them. Regular is the default. Compact is for
+ * narrow or low widgets: everything is smaller and the label stays on one line, so a label that is
+ * still too wide loses its end instead of wrapping.
+ */
+enum class CardRowSize(
+    internal val icon: Dp,
+    internal val gap: Dp,
+    internal val text: TextUnit,
+    internal val maxLines: Int,
+    internal val tilePadding: Dp
+) {
+    Regular(icon = 24.dp, gap = 4.dp, text = 14.sp, maxLines = Int.MAX_VALUE, tilePadding = 8.dp),
+    Compact(icon = 16.dp, gap = 2.dp, text = 12.sp, maxLines = 1, tilePadding = 4.dp)
+}
+
+/**
  * Full-width rounded tile. Its content is the burning-points line, with pointsCount passed as that
- * line's count.
+ * line's count. rowSize applies to the tile padding and to the line inside.
  */
-class CardPointsRow(private val resources: Resources, private val pointsCount: Int) {
+class CardPointsRow(
+    private val resources: Resources,
+    private val pointsCount: Int,
+    private val rowSize: CardRowSize = CardRowSize.Regular
+) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Uses the same light/dark background, 14 dp corners and 8 dp padding as the action tiles.
+        // Uses the same light/dark background and 14 dp corners as the action tiles. The regular
+        // size also shares their 8 dp padding, the compact one is tighter.
         // It uses fillMaxWidth instead of a weight because it sits directly in a column.
         Row(
             modifier = GlanceModifier
@@ -52,30 +76,34 @@
                 .wrapContentHeight()
                 .background(ColorProvider(BackgroundLight, BackgroundDark))
                 .cornerRadius(14.dp)
-                .padding(8.dp),
+                .padding(rowSize.tilePadding),
             verticalAlignment = Alignment.Vertical.CenterVertically,
             horizontalAlignment = Alignment.Horizontal.CenterHorizontally
         ) {
             // BurningPointsRow expects a RowScope, which the Row lambda supplies as this.
-            BurningPointsRow(resources, pointsCount)(this)
+            BurningPointsRow(resources, pointsCount, rowSize)(this)
         }
     }
 }
 
 /**
  * Icon and label for points, where the number itself is built in code rather than by the plural
- * string.
+ * string. rowSize sets the icon, gap and label dimensions.
  */
-class BurningPointsRow(private val resources: Resources, private val pointsCount: Int) {
+class BurningPointsRow(
+    private val resources: Resources,
+    private val pointsCount: Int,
+    private val rowSize: CardRowSize = CardRowSize.Regular
+) {
     @Composable
     operator fun invoke(scope: RowScope) {
         with(scope) {
             Image(
                 provider = ImageProvider(R.drawable.ic_burning_points_card),
                 contentDescription = null,
-                modifier = GlanceModifier.size(24.dp)
+                modifier = GlanceModifier.size(rowSize.icon)
             )
-            Spacer(modifier = GlanceModifier.width(4.dp))
+            Spacer(modifier = GlanceModifier.width(rowSize.gap))
             // The plural resource supplies only the word, picked by pointsCount. The number is
             // formatted with toString and joined to it with one space, so for 5 the text is "5", a
             // space, then the plural form chosen for 5.
@@ -88,9 +116,10 @@
                     color = ColorProvider(
                         LightPrimary,
                         DarkAccent
-                    ), fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                    ), fontSize = rowSize.text, fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Start
-                )
+                ),
+                maxLines = rowSize.maxLines
             )
         }
     }
@@ -98,18 +127,22 @@
 
 /**
  * Icon and label for coupons. Unlike BurningPointsRow, no number is added outside the plural
- * string.
+ * string. rowSize sets the icon, gap and label dimensions.
  */
-class CouponRow(private val resources: Resources, private val couponsCount: Int) {
+class CouponRow(
+    private val resources: Resources,
+    private val couponsCount: Int,
+    private val rowSize: CardRowSize = CardRowSize.Regular
+) {
     @Composable
     operator fun invoke(scope: RowScope) {
         with(scope) {
             Image(
                 provider = ImageProvider(R.drawable.ic_coupons_card),
                 contentDescription = null,
-                modifier = GlanceModifier.size(24.dp)
+                modifier = GlanceModifier.size(rowSize.icon)
             )
-            Spacer(modifier = GlanceModifier.width(4.dp))
+            Spacer(modifier = GlanceModifier.width(rowSize.gap))
             // The count is passed twice: once to choose the plural form and once, as a string, as
             // the format argument. This way the plural string places the number itself, so for 3
             // the "3" is filled in wherever that form puts it.
@@ -123,9 +156,10 @@
                     color = ColorProvider(
                         LightPrimary,
                         DarkAccent
-                    ), fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                    ), fontSize = rowSize.text, fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Start
-                )
+                ),
+                maxLines = rowSize.maxLines
             )
         }
     }
